Most of the timed live-session tests look at the session only once, after the clock has already run to the end. A fourth gift that shows briefly, a like that blinks out early and returns, or a viewer count that never moves at all would go unnoticed.

Rules meant to hold throughout a run should be checked all along it, for chat, viewers, likes, gifts and the quiet after detach, and a failure should say at what moment the rule broke. Every present check and the total time each run covers must stay as they are.

These tests move a paused main looper forward through idle and then assert. In the chat, likes, gifts and detach cases the clock crosses the stretch that the rule covers in one jump, and the assertion after it sees only the state at the end of that jump. Everything that happens inside the jump is run, but nothing looks at it.

That is too weak for rules that are about a whole stretch of time. The gift case is named for a maximum of three, yet it waits ten seconds and compares both list sizes with three once. The like case says the like must still be there after its duration plus 400 ms, but it does not say that the like was there all the way.

The popularity case is the exception, since it already loops over 40 steps of 2000 ms and checks the range after each. It has two gaps of its own. A failure there is a bare assertTrue with no hint of the value or the moment, and a count frozen at, say, 1000 satisfies every one of the 40 checks.

The loop in that case is the shape I want everywhere, so I make it a helper next to idle. It takes the total time, the step and a block, advances by one step at a time through idle, and hands the block the milliseconds passed so far. That number goes into the assertion messages. I prefer this to copying a repeat loop into four more tests, because each copy would have to do its own elapsed arithmetic.

The total has to be exact, since the like case depends on a window of 200 ms. Its wait comes from the like's own duration, which need not be a multiple of the step. So the helper shortens the last step to whatever remains. With a duration of 2.0 the wait is 2400 ms, which is 24 samples at 100 ms. With 2.25 it is 2650 ms, which is 26 full steps and one of 50 ms. The final idle of 200 ms and the assertFalse after it then still place the removal between 400 and 600 ms past the duration.

For gifts, take a session that holds four at the 5000 ms mark and is back to three by 10000 ms. Under the present lines both assertEquals calls see three and the test passes. With a check every 250 ms, the sample at 5000 ms sees four, and the test fails with a message giving the count and the time. I check the public list and the backing list separately at each sample, and I keep the two exact comparisons at the end, because an upper bound alone would also accept a session that shows no gifts.

For chat, the end result stays as strict as it is: exactly one slow message and at least ten fast ones after 3100 ms. On the way, every 100 ms, the slow session must hold no more than one message and the fast one must never be behind it. Both follow from what the case claims, as long as messages are not taken away during those three seconds, which is probably so for such small numbers.

For viewers I keep the 2000 ms step on purpose. A finer step would sample before the moment of today's first check, and the count may not have been set by then; asserting the range there would add a claim nobody has made. What I add is a set of the values seen, which must hold more than one at the end. The count is probably moved by a random step, so forty samples that are all equal would mean that it has stopped. A frozen 1000 gives a set of size one and fails, where today it passes.

The detach case compares one copy of the state with another taken ten seconds later. A change that is undone within that time is invisible, and so is a job that starts again, because the handles are checked only straight after detach. I take the comparison every 500 ms, twenty times, and look at the six handles again at each sample. The long listOf expression appears twice now; as it is needed inside the block, it moves into a small function that copies the same five pieces of state in the same order.

That case also has a quiet hole: if nothing had ever started, the state would be still after detach as well, and the handles would be null. An assertion just before detach that the chat already holds messages closes it. At intensity 3 the chat case demands at least ten messages in 3100 ms, so two seconds should be more than enough. I do not assert on gifts or likes there, since I have no such firm figure for them at two seconds.

Splitting one long idle into many short ones should not alter what runs. The looper's clock is paused and moves only by what it is told, so tasks fall due at the same times either way. I leave floating likes out of the detach comparison, as they are left out today; whether detach is meant to freeze them still has to be checked in the view model, and it would be a separate decision.

No new import is needed, because assertTrue, assertEquals and assertNull all have forms that take a message first. The opening comment gets a sentence on checking after every step, and the comments inside the changed cases are reworded where they describe a single wait. The strength of the new checks depends on the step sizes, so those stand as plain arguments in each test where a reader can weigh them.

@@ -1,7 +1,8 @@
 /*
  * Runs FakeLiveViewModel's timed jobs on Robolectric's main-looper clock. Each test stores a
  * LiveSettings JSON under "kLiveSettings", builds a view model and attaches it to a plain View. It
- * then advances the clock with idleMainLooper, so every tick happens at a known time. Together the
+ * then advances the clock with idleMainLooper, so every tick happens at a known time. A rule that
+ * must hold all the way is checked after every step of the clock, not only at the end. Together the
  * tests check the chat rate by intensity, the viewer range by level, when floating likes expire,
  * the cap on gifts, the recording overlay against vip status, and that detach halts every job.
  * Koin is stopped after each test.
@@ -60,11 +61,39 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Moves the clock forward by ms in steps of step ms and calls onStep after each one with the
+     * time passed so far. The last step is shortened where needed, so exactly ms pass in all.
+     */
+    private fun idleChecking(ms: Long, step: Long, onStep: (Long) -> Unit) {
+        var elapsed = 0L
+        while (elapsed < ms) {
+            val next = minOf(step, ms - elapsed)
+            idle(next)
+            elapsed += next
+            onStep(elapsed)
+        }
+    }
+
+    /** Copies the chat, the gifts, both counts and the users, so that two moments can be compared. */
+    private fun snapshot(vm: FakeLiveViewModel): List<Any> = listOf(
+        vm.messages.toList(),
+        vm.giftEffects.toList(),
+        vm.viewerCount.intValue,
+        vm._likeCount.intValue,
+        vm.users.toList(),
+    )
+
     @Test
     fun chatIntensity3ProducesMessagesFasterThan1() {
         val slow = live(LiveSettings(chatIntensity = 1))
         val fast = live(LiveSettings(chatIntensity = 3))
-        idle(3100)
+        // On the way to the final counts, the slow chat never runs ahead of its one message or of
+        // the fast chat.
+        idleChecking(3100, 100) { at ->
+            assertTrue("${slow.messages.size} slow messages at $at ms", slow.messages.size <= 1)
+            assertTrue("fast chat behind at $at ms", fast.messages.size >= slow.messages.size)
+        }
         assertEquals(1, slow.messages.size)
         assertTrue(fast.messages.size >= 10)
     }
@@ -72,12 +101,16 @@
     @Test
     fun popularityStaysInsideTheLevelsRange() {
         val vm = live(LiveSettings(popularityLevel = 3))
+        val seen = mutableSetOf<Int>()
         // 40 steps of 2 s cover 80 s. Level 3 keeps the viewer count inside 1000..10000 at every
         // sample.
-        repeat(40) {
-            idle(2000)
-            assertTrue(vm.viewerCount.intValue in 1000..10000)
+        idleChecking(80_000, 2000) { at ->
+            val viewers = vm.viewerCount.intValue
+            assertTrue("$viewers viewers at $at ms", viewers in 1000..10000)
+            seen += viewers
         }
+        // A count that stands still would pass the range check, so it must also have moved.
+        assertTrue("viewer count never moved from $seen", seen.size > 1)
     }
 
     @Test
@@ -86,11 +119,12 @@
         idle(1000)
         // The like was added at some point during the first second.
         val first = vm._floatingLikes.single()
-        // duration is in seconds. For a duration of 2.0, this waits 2400 ms and the like must
-        // still be there; 200 ms later it must be gone. This places its removal between 400 and
-        // 600 ms past its duration.
-        idle((first.duration * 1000).toLong() + 400)
-        assertTrue(first in vm._floatingLikes)
+        // duration is in seconds. For a duration of 2.0, this waits 2400 ms and the like must be
+        // there at every 100 ms of it; 200 ms later it must be gone. This places its removal
+        // between 400 and 600 ms past its duration.
+        idleChecking((first.duration * 1000).toLong() + 400, 100) { at ->
+            assertTrue("like already gone after $at ms", first in vm._floatingLikes)
+        }
         idle(200)
         assertFalse(first in vm._floatingLikes)
     }
@@ -98,9 +132,12 @@
     @Test
     fun atMostThreeGiftsAreKept() {
         // Ten seconds of gifts at level 3 leaves both the public list and its backing list holding
-        // exactly three.
+        // exactly three, and neither goes above three at any sample before that.
         val vm = live(LiveSettings(giftEffect = 3))
-        idle(10_000)
+        idleChecking(10_000, 250) { at ->
+            assertTrue("${vm.giftEffects.size} gifts at $at ms", vm.giftEffects.size <= 3)
+            assertTrue("${vm._giftEffects.size} backing gifts at $at ms", vm._giftEffects.size <= 3)
+        }
         assertEquals(3, vm.giftEffects.size)
         assertEquals(3, vm._giftEffects.size)
     }
@@ -126,14 +163,19 @@
     fun detachStopsEveryJob() {
         val vm = live(LiveSettings(chatIntensity = 3, likeIntensity = 3, giftEffect = 3))
         idle(2000)
+        // The chat was running, so the stillness checked below is not that of an idle session.
+        assertTrue(vm.messages.isNotEmpty())
         vm.detach()
         assertFalse(vm.visibleState.value)
         // All six job handles are nulled by detach.
-        listOf(vm.job, vm.job2, vm.job3, vm.job4, vm.job5, vm.job6).forEach { assertNull(it) }
-        // toList copies each list, so any later change would show as a difference after the next
-        // 10 s.
-        val state = listOf(vm.messages.toList(), vm.giftEffects.toList(), vm.viewerCount.intValue, vm._likeCount.intValue, vm.users.toList())
-        idle(10_000)
-        assertEquals(state, listOf(vm.messages.toList(), vm.giftEffects.toList(), vm.viewerCount.intValue, vm._likeCount.intValue, vm.users.toList()))
+        fun jobs() = listOf(vm.job, vm.job2, vm.job3, vm.job4, vm.job5, vm.job6)
+        jobs().forEach { assertNull(it) }
+        // snapshot copies each list, so a later change shows as a difference at the next sample.
+        // The samples cover 10 s, and no job may come back in that time either.
+        val state = snapshot(vm)
+        idleChecking(10_000, 500) { at ->
+            assertEquals("state $at ms after detach", state, snapshot(vm))
+            jobs().forEach { assertNull("job back $at ms after detach", it) }
+        }
     }
 }
